The terms of service screen is one long list of about 130 styled rows with more than a dozen section headings, but the only way to reach a later section is to scroll through everything before it. The toolbar offers nothing but the up arrow. Readers should be able to open the toolbar's overflow menu, see the section headings in reading order, and jump straight to the one they pick, with that heading at the top of the list. This should use the headings the screen already displays, so the menu stays in step with the text without a second list to maintain.

Today `onCreateView` inflates the layout, reads the terms string array, and installs the layout's own Toolbar as the support action bar through `initToolbar`. It then builds the adapter rows: an image row at position 0, the title from element 0 at position 1, and then every later element with the style that `mTypeMap` gives for its index. `mTypeMap` is filled from three static index arrays. `SUBTITLE_ITEMS` holds 1, 6, 10, 20, 38, 68, 80, 86, 96, 104, 106, 117 and 120, so the text already has thirteen headings that divide it into sections.

Navigation is still a single linear scroll. `setHasOptionsMenu(true)` is called in `onCreate`, but the only menu event the fragment handles is `android.R.id.home`, and it never puts anything into the menu. Someone who wants the section at index 104 has to scroll past more than a hundred rows to find it. The fragment already knows which rows are headings, since it gives them the SUBTITLE style, so the information for a table of contents is there and only needs to be exposed.

I see a few ways to present the sections. A separate chip row or a side index would need new views in the layout, and this work is limited to the fragment. A submenu under a labelled action would need a new string for the label. Putting the headings straight into the toolbar's overflow menu needs neither. The menu can be built in code from text the fragment already has, and the overflow icon shows up by itself once the menu has items. The toolbar in the layout is already the support action bar with an options menu, so this fits what is there.

The headings come from the same loop that builds the rows, not from a second pass over `SUBTITLE_ITEMS`. While walking `i` from 1 to `mItems.length - 1`, I look up the type once. If it is SUBTITLE, I record the adapter position of the row just added, which is `mAdapterItems.size() - 1`, and its text. This ties the menu to what is really displayed. Re-deriving positions from the index array would duplicate the "index plus one" offset that the image row introduces, and the two could drift apart. It also means an index beyond the mapped range, whose type comes back null, is never taken for a heading, so a longer array cannot produce a broken menu entry.

The positions and titles go into two parallel lists held as fields. They are cleared right before the loop, for the same reason `mAdapterItems` is cleared: a second `onCreateView`, for example after coming back from the back stack, must not list every section twice. `mTypeMap` is filled again each time, but as its comment says, that only overwrites the same keys with the same values, so the sections come out identical on every pass.

Scrolling needs the layout manager. Today it is created inline and handed to the RecyclerView. I keep it in a field instead and call `scrollToPositionWithOffset(position, 0)`. Plain `scrollToPosition` only brings the row into view, which for a row below the screen usually leaves it at the bottom edge. The offset version puts the heading at the top, which is what a reader jumping to a section expects. I don't use smooth scrolling because jumping from the top to the last section would animate through the whole document.

The menu is built in `onCreateOptionsMenu`. The entries get their own group id constant, and each item id is `Menu.FIRST + sectionIndex`, so the index can be read back from the id when an item is picked. `onOptionsItemSelected` checks the group first, so a host menu item that happens to have a small id is not mistaken for a section, and the existing handling of `android.R.id.home` and the fall-through to `super` stay as they are for everything else. Items are added with `SHOW_AS_ACTION_NEVER` so long headings never crowd the toolbar as action buttons. Before adding, I call `removeGroup` on the section group, so rebuilding the menu cannot duplicate entries even if the same Menu object is passed in again.

Timing needs care. `initToolbar` calls `setSupportActionBar`, which schedules the menu to be rebuilt, but that call comes before the row loop in `onCreateView`. If the menu were built synchronously at that point, it would see empty section lists. To be safe, I call `invalidateOptionsMenu()` on the activity after the adapter is set. `getActivity()` is already dereferenced without a check earlier in the same method, so the activity is present there. The extra invalidation costs one menu rebuild.

The jump itself lives in a small helper that returns whether it handled the request. It refuses an index outside the recorded sections, and it also refuses when the layout manager is null. That is the case between `onDestroyView` and the next `onCreateView`. I null the field in `onDestroyView` because a LinearLayoutManager keeps a reference to its RecyclerView, and holding it past the view's lifetime would keep the whole destroyed view tree alive while the fragment sits on the back stack. When the helper returns false, `onOptionsItemSelected` reports the item as not consumed, which matches how unhandled items behave today.

Two comments become wrong and need updating. The comment in `onOptionsItemSelected` says only the up arrow is handled, which will no longer be true. The comment in `onCreate` says `setHasOptionsMenu(true)` exists so the up arrow is delivered, and now it also makes `onCreateOptionsMenu` run for the section entries. The comment near the layout manager, saying the application context supplies the resources and the layout manager, stays accurate.

The change needs two imports: `android.view.Menu` and `android.view.MenuInflater` for the new override, while `MenuItem` is already imported. `LinearLayoutManager` is already imported as well. Nothing public changes: `newInstance()`, the class name, `setUpToolbar` and `backStackChanged` keep their signatures, so the activity that creates the fragment through `newInstance()` and tags it with the simple class name behaves the same.

Here is an example. Under the present code, the menu is empty, and selecting the up arrow calls `onBackPressed`. With the new code, after `onCreateView` the section lists hold positions 2, 7, 11, 21 and so on, because element 1 sits at adapter position 2, element 6 at 7, element 10 at 11, and element 20 at 21. The overflow shows thirteen entries whose titles are `mItems[1]`, `mItems[6]`, and so on. Picking the second one delivers an item with id `Menu.FIRST + 1` in the section group, the helper receives index 1, and the list scrolls so that position 7, the heading from `mItems[6]`, is the first visible row. The up arrow still goes to the `android.R.id.home` branch and behaves exactly as before.

There is one edge case at the end of the array. If the array ever grows past index 130, those rows get a null type from `mTypeMap`. They are added to the adapter as they are today, since that behaviour is outside this task, and they simply never appear in the menu. A heading in the SUBTITLE list whose index is beyond the array is never reached by the loop, so it never produces a menu entry that would point at a missing row.

A test should pin down several things. After the view is created, the options menu contains exactly one section entry per SUBTITLE index below the array length, in ascending order, with titles equal to those strings. Selecting the entry for index 6 leaves adapter position 7 as the first visible item. Recreating the view does not double the entries. Selecting the up arrow still triggers back navigation. After the view is destroyed, selecting a stale section item is reported as not consumed and does not throw.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,20 @@
      */
     private HashMap<Integer, StaticAdapterItem.TYPE> mTypeMap = new HashMap<>();
     private String[] mItems;
+    /**
+     * Group id of the toolbar menu entries that jump to a section heading; keeps them apart from
+     * the up arrow and from any entries the host adds.
+     */
+    private static final int SECTION_MENU_GROUP = 100;
+    /**
+     * Adapter positions of the SUBTITLE rows in display order. Cleared at the start of each
+     * onCreateView together with mSectionTitles.
+     */
+    private List<Integer> mSectionPositions = new ArrayList<>();
+    /** Texts of the SUBTITLE rows, parallel to mSectionPositions. */
+    private List<String> mSectionTitles = new ArrayList<>();
+    /** Layout manager of the current view; null while the fragment has no view. */
+    private LinearLayoutManager mLayoutManager;
 
     public static TermsOfServiceFragment newInstance() {
         Bundle args = new Bundle();
@@ -92,7 +108,8 @@
         Context context = getActivity().getApplicationContext();
         Resources res = context.getResources();
         RecyclerView tosRecyclerView = view.findViewById(R.id.terms_of_service_rv);
-        tosRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        tosRecyclerView.setLayoutManager(mLayoutManager);
 
         mItems = res.getStringArray(R.array.terms_of_services_array);
 
@@ -120,12 +137,23 @@
         }
         // Element i ends up at adapter position i + 1 because of the image row at position 0; for
         // example, mItems[1] is at position 2 with the SUBTITLE style.
+        // Every SUBTITLE row is also recorded as a section for the toolbar menu, using the adapter
+        // position of the row just added.
+        mSectionPositions.clear();
+        mSectionTitles.clear();
         for (int i = 1; i < mItems.length; i++) {
-            mAdapterItems.add(new StaticAdapterItem(mTypeMap.get(i), mItems[i]));
+            StaticAdapterItem.TYPE type = mTypeMap.get(i);
+            mAdapterItems.add(new StaticAdapterItem(type, mItems[i]));
+            if (type == StaticAdapterItem.TYPE.SUBTITLE) {
+                mSectionPositions.add(mAdapterItems.size() - 1);
+                mSectionTitles.add(mItems[i]);
+            }
         }
 
         StaticInfoAdapter infoAdapter = new StaticInfoAdapter(mAdapterItems);
         tosRecyclerView.setAdapter(infoAdapter);
+        // initToolbar runs before the sections are known, so the menu is rebuilt with them now.
+        getActivity().invalidateOptionsMenu();
         return view;
     }
 
@@ -143,9 +171,24 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // One overflow entry per section heading, in reading order; the item id minus Menu.FIRST
+        // is the index into mSectionPositions.
+        menu.removeGroup(SECTION_MENU_GROUP);
+        for (int i = 0; i < mSectionTitles.size(); i++) {
+            menu.add(SECTION_MENU_GROUP, Menu.FIRST + i, Menu.NONE, mSectionTitles.get(i))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled here; any other item goes on to the default handling, which
-        // reports it as not consumed.
+        // Section entries and the up arrow are handled here; any other item goes on to the default
+        // handling, which reports it as not consumed.
+        if (item.getGroupId() == SECTION_MENU_GROUP) {
+            return scrollToSection(item.getItemId() - Menu.FIRST);
+        }
         switch(item.getItemId()){
             case android.R.id.home:
                 getActivity().onBackPressed();
@@ -157,8 +200,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is needed so onOptionsItemSelected receives the up-arrow click from the toolbar
-        // that initToolbar installs.
+        // This is needed so onCreateOptionsMenu adds the section entries and onOptionsItemSelected
+        // receives them and the up-arrow click from the toolbar that initToolbar installs.
         setHasOptionsMenu(true);
 
     }
@@ -179,4 +222,24 @@
             mToolbarObserver.setToolbarType(ToolBarType.SIMPLE);
         }
     }
+
+    /**
+     * Scrolls the list so the heading of the given section is the first visible row.
+     *
+     * @return true when the section exists and the view is present, false otherwise
+     */
+    private boolean scrollToSection(int sectionIndex) {
+        if (mLayoutManager == null || sectionIndex < 0 || sectionIndex >= mSectionPositions.size()) {
+            return false;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mSectionPositions.get(sectionIndex), 0);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager keeps a reference to the destroyed RecyclerView.
+        mLayoutManager = null;
+    }
 }
